Every error shown by this handler's error kind carries the fixed prefix "Code(10): ". Sources that report different failures cannot be told apart on screen. Callers should be able to choose the error code, and existing callers should keep seeing "Code(10)".

Today the default branch of invoke() builds its message as "Code(10): " plus the argument cast to String, then passes it to PlayerMessages.showError. The number is a literal inside the string, so every instance created with an error kind reports code 10. I know of one such instance, created with kind 2 in the app's coroutine setup, and the web view client probably feeds page errors into a handler the same way. As soon as a second source needs its own code, the literal is the problem. The handler already fixes its behaviour per instance through the kind passed at construction, so the code number fits naturally as another per-instance value.

I plan to add a public final int errorCode field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 10, so `new ContentResultHandler(fragment, 0)` and `ContentResultHandler(fragment, 2)` compile and behave exactly as before. One alternative is to encode the code into kind, for example kind 10 meaning error code 10. That would overload a switch selector with a display value and make any kind outside 0 and 1 ambiguous. Another is to leave the prefix to callers, but then the ErrorWebViewClient path, which hands raw messages to invoke(), would lose the prefix. A separate constructor argument avoids both problems.

Only the default branch reads the new field. Kinds 0 and 1 ignore it, so their WorkInfo and job-list handling stays the same. The message becomes "Code(" + errorCode + "): " + arg. With the default code and arg "timeout", both the current and the new code produce "Code(10): timeout". With errorCode 12 the new code produces "Code(12): timeout", where today 10 is the only possibility. A null argument still passes the String cast and yields "Code(10): null" under the default code, so that comment needs rewording rather than removal. The class header comment also promises a fixed "Code(10): " prefix and has to say that 10 is only the default.

A test should check three things. The two-argument constructor still yields "Code(10): …". The three-argument constructor puts the given number into the prefix. A null argument with a custom code gives "Code(n): null".

@@ -3,7 +3,8 @@
  * Unit. Kind 0 receives WorkInfo from an observed work request; when the work has SUCCEEDED, it
  * marks planned content due and restarts playback. Kind 1 receives a list and, when the list is
  * non-empty, launches a StatusPollJob on the repository's coroutine scope. Any other kind treats
- * its argument as error text and shows it with a "Code(10): " prefix.
+ * its argument as error text and shows it with a "Code(n): " prefix, where n is the error code
+ * given at construction and 10 when none is given.
  */
 package app.player;
 
@@ -37,10 +38,19 @@
      */
     public final int kind;
     public final PlayContentFragment fragment;
+    /**
+     * Number shown in the "Code(n): " prefix of error messages; only used by kinds other than 0 and 1.
+     */
+    public final int errorCode;
 
     public ContentResultHandler(PlayContentFragment fragment, int kind) {
+        this(fragment, kind, 10);
+    }
+
+    public ContentResultHandler(PlayContentFragment fragment, int kind, int errorCode) {
         this.kind = kind;
         this.fragment = fragment;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -79,8 +89,9 @@
 
             }
             default: {
-                // A null argument still passes the cast and produces "Code(10): null".
-                String message = "Code(10): " + (String) arg;
+                // A null argument still passes the cast and produces "Code(10): null" with the
+                // default error code, or "Code(n): null" with another one.
+                String message = "Code(" + this.errorCode + "): " + (String) arg;
                 PlayerMessages.showError(this.fragment, message);
                 return Unit.INSTANCE;
             }
